The aggregated ball-trajectory view in the football episode table averages episodes point by point, by array position. This only works when every episode has the same number of points. If a later episode is longer than the first, painting fails with an index error. If it is shorter, the tail of the average comes from fewer episodes, so the mean line drifts and bends toward the longer ones. An episode that lacks the ball trajectory also breaks painting of the whole cell.

The average should line up episodes of any length from start to end, so that it shows a meaningful mean path. Episodes that have no trajectory should simply be left out. Pass averaging must give the same results as today.

The ball section of paintData loops over every episode hashtable in vht and fetches a RealPoint array under the second command key. It draws that array faintly and hands it to an AvgRealPoints. Afterwards it draws whatever getAvgPoints returns in cBall. AvgRealPoints fixes its slot count from the first array it receives. Every later array is then added slot by slot with a loop that runs to that array's own length.

That design assumes all episodes have the same number of points, and nothing guarantees it. Episodes are cut from a game, so their durations differ and so do the lengths of their trajectories.

Take two episodes. A has three points, (0,0), (10,0) and (20,0). B has five points, (0,10), (5,10), (10,10), (15,10) and (20,10). If A comes first, AvgRealPoints makes three slots. Adding B then runs i up to 4, and arp[3] throws ArrayIndexOutOfBoundsException, so the cell is never finished.

If B comes first, there are five slots and A fills only the first three. The result is (0,5), (7.5,5), (15,5), then (15,10) and (20,10). The last two slots hold B alone. The "average" jumps from the midline back onto B's path and is compressed in its first half. Neither order gives a usable mean path, and the outcome depends on row order.

There is a second, smaller fault in the same loop. keyFound returns true when any episode holds the key, not all of them, so an episode without a ball trajectory yields null from get. That null goes to drawVector and then to addPoints, which reads p.length and throws NullPointerException whether or not slots already exist. The check at the top of paintData only covers a missing or empty vector or an empty first hashtable, so it does not prevent this.

What I want is to treat each trajectory by its relative progress from start to end rather than by raw index. Every episode's array gets stretched to a common point count before the slot-wise average. The natural common count is that of the longest array in the group, because then no episode is reduced to fewer points. The longest array itself is used unchanged.

For the stretching I use linear interpolation along the index. Slot i of n corresponds to position i·(length−1)/(n−1) in the original array. The point is interpolated between the two neighbouring original points with the fractional part as weight. The first and last slots map exactly onto the original first and last points, so start and end positions are preserved.

Because the longest length is only known after all arrays have been seen, AvgRealPoints can no longer sum as it goes. It now keeps the arrays it is given, together with the largest length, and does the stretching and summing in getAvgPoints. The summing still goes through AvgRealPoint, so the division stays in one place.

I considered resampling to a fixed count, such as a constant number of slots. That would throw away detail from long episodes and invent detail for short ones for no gain, and a constant gives no sensible value for the two-point pass arrays.

I also considered resampling by arc length instead of index. That would align points by distance travelled rather than by time. Standing phases of the ball would then collapse, and the average would no longer reflect where the ball tends to be at a given stage of an episode. Index-based interpolation is simpler and keeps the time sense that the arrays probably carry.

The pass groups use the same class with two-point arrays, start and end, as the class comment's example shows. When all arrays in a group have length two, the longest length is two and no array is resampled. The sums and averages are therefore identical to today, and (0,0)→(10,4) with (2,2)→(20,8) still gives (1,1)→(15,6). isOk now means "at least one array was added". The old check, a non-null arp with a first-slot count above zero, meant exactly that for non-empty arrays. getAvgPoints still returns null when nothing was added.

Edge cases need attention. Null or zero-length arrays are ignored inside addPoints, because a zero-length array cannot be interpolated. The old code would have thrown at arp[0] in isOk after only zero-length arrays anyway. A one-point array has no segment to interpolate along, so I repeat its single point in every slot. This treats a stationary episode as staying put, which is the only reasonable reading. The same branch covers a target count of one, although that cannot occur with a longer source array since the target is the maximum.

The interpolation factor is a float, and the coordinates are combined as p[i0].x + (p[i0+1].x − p[i0].x)·t, in the same arithmetic style as the existing averaging expression. The RealPoint constructor is therefore called in the form the file already uses. i0 is clamped to length−2 so that the last slot, whose position equals length−1, still has a right-hand neighbour, with t equal to one.

In paintData the ball loop now skips an episode whose array is null or empty. Such an episode is neither drawn faintly nor averaged, and the average is only drawn when AvgRealPoints reports data. With the two example episodes, in either order, the longest length is five and A is stretched to (0,0), (5,0), (10,0), (15,0), (20,0). The average becomes (0,5), (5,5), (10,5), (15,5), (20,5), which is the straight midline one would expect. The faint per-episode lines still show the original, unstretched arrays.

Several comments describe the old behaviour and have to follow. The file header speaks of a point-by-point average. The class comment of AvgRealPoints describes slot-by-slot averaging, and a comment in addPoints says the count is fixed by the first array. isOk explains itself through the first slot's count. AvgRealPoint's getAvgPoint comment talks about returning the untouched sum when there are no points, but every slot now receives one point from every array, so that branch becomes only a guard.

A test should pin down several behaviours. Averaging a 3-point and a 5-point array gives the midline above regardless of the order in which they are added. Two two-point arrays give exactly the old pass average. A null array and an empty array leave isOk false and getAvgPoints null. A single-point array beside a longer one contributes its point to every slot. Finally, paintData does not throw when some episodes lack the ball key while others have it.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell whose value is a Vector of per-episode hashtables. It keeps the vector in
  * vht for the later paintData call, so the renderer call must come first. For the second key of
- * the command list, paintData draws each episode's point array faintly and then their
- * point-by-point average in full colour. For each pass key, it groups passes by sender side and
+ * the command list, paintData draws each episode's point array faintly and then their average in
+ * full colour, after stretching every array to the point count of the longest one so episodes of
+ * different lengths are aligned from start to end. For each pass key, it groups passes by sender
+ * side and
  * success, averages each group into one line, and draws failed groups dotted and successful ones
  * thicker.
  */
@@ -72,12 +74,15 @@
             Color c=multiplyAlpha(cBall, 0.2f);
             AvgRealPoints arps=new AvgRealPoints();
             for (int i = 0; i < vht.size(); i++) {
+                // Episodes without this key, or with no points, are neither drawn nor averaged.
                 RealPoint points[]=(RealPoint[])vht.elementAt(i).get(TableViewerGameEpisodes.sCmd[0][cmd]);
+                if (points==null || points.length==0) continue;
                 drawVector(g, c, centerX, centerY, scaleFactorX, scaleFactorY, points);
                 arps.addPoints(points);
             }
-            RealPoint[] pp=arps.getAvgPoints();
-            drawVector(g, cBall, centerX, centerY, scaleFactorX, scaleFactorY, pp);
+            // Episodes of different lengths are stretched to the longest one before averaging.
+            if (arps.isOk())
+                drawVector(g, cBall, centerX, centerY, scaleFactorX, scaleFactorY, arps.getAvgPoints());
         }
         for (cmd=0; cmd<TableViewerGameEpisodes.sCmd[11].length; cmd++)
             if (keyFound(TableViewerGameEpisodes.sCmd[11][cmd])) {
@@ -150,37 +155,65 @@
     }
 
     /**
-     * Averages arrays of points slot by slot: passes (0,0)->(10,4) and (2,2)->(20,8) average to
-     * (1,1)->(15,6).
+     * Averages arrays of points slot by slot after stretching every array to the point count of
+     * the longest one, so arrays of different lengths are aligned from start to end: passes
+     * (0,0)->(10,4) and (2,2)->(20,8) average to (1,1)->(15,6), and a 3-point array
+     * (0,0),(10,0),(20,0) is taken as (0,0),(5,0),(10,0),(15,0),(20,0) beside a 5-point one.
+     * Null or empty arrays are ignored.
      */
     class AvgRealPoints {
-        AvgRealPoint[] arp=null;
+        ArrayList<RealPoint[]> arrays=new ArrayList<RealPoint[]>();
+        int maxLength=0;
 
         public void addPoints(RealPoint[] p) {
-            if (arp==null) {
-                // The slot count is fixed by the first array added.
-                arp=new AvgRealPoint[p.length];
-                for (int i = 0; i < p.length; i++)
-                    arp[i]=new AvgRealPoint();
-            }
-            for (int i = 0; i < p.length; i++)
-                arp[i].addPoint(p[i]);
+            if (p==null || p.length==0) return;
+            arrays.add(p);
+            if (p.length>maxLength)
+                maxLength=p.length;
         }
 
         /**
-         * Checks the first slot's count, so a group with no added arrays reports false and is not
-         * drawn.
+         * A group with no added arrays reports false and is not drawn.
          */
         public boolean isOk() {
-            return arp!=null && arp[0].nPoints>0;
+            return arrays.size()>0;
         }
 
         public RealPoint[] getAvgPoints() {
-            if (arp==null) return null;
-            RealPoint p[]=new RealPoint[arp.length];
-            for (int i = 0; i < arp.length; i++)
+            if (arrays.size()==0) return null;
+            AvgRealPoint arp[]=new AvgRealPoint[maxLength];
+            for (int i = 0; i < maxLength; i++)
+                arp[i]=new AvgRealPoint();
+            for (RealPoint[] p:arrays) {
+                RealPoint rp[]=(p.length==maxLength) ? p : resample(p, maxLength);
+                for (int i = 0; i < maxLength; i++)
+                    arp[i].addPoint(rp[i]);
+            }
+            RealPoint p[]=new RealPoint[maxLength];
+            for (int i = 0; i < maxLength; i++)
                 p[i]=arp[i].getAvgPoint();
             return p;
+        }
+
+        /**
+         * Linear interpolation by relative position in the array: slot i of n falls at
+         * i*(length-1)/(n-1) of the original indices. A single point is repeated n times.
+         */
+        protected RealPoint[] resample(RealPoint[] p, int n) {
+            RealPoint r[]=new RealPoint[n];
+            if (p.length==1 || n==1) {
+                for (int i = 0; i < n; i++)
+                    r[i]=p[0];
+                return r;
+            }
+            for (int i = 0; i < n; i++) {
+                float pos=((float)i)*(p.length-1)/(n-1);
+                int i0=(int)pos;
+                if (i0>=p.length-1) i0=p.length-2;
+                float t=pos-i0;
+                r[i]=new RealPoint(p[i0].x+(p[i0+1].x-p[i0].x)*t, p[i0].y+(p[i0+1].y-p[i0].y)*t);
+            }
+            return r;
         }
     }
 
@@ -195,8 +228,8 @@
         }
 
         public RealPoint getAvgPoint() {
-            // With no points the running sum, still (0,0), is returned itself rather than a new
-            // point.
+            // AvgRealPoints fills every slot from every array, so nPoints is never 0 there; with
+            // no points the running sum, still (0,0), is returned itself rather than a new point.
             return nPoints==0 ? sumOfPoints : new RealPoint(sumOfPoints.x/nPoints,sumOfPoints.y/nPoints);
         }
     }
